When a server reply arrives but a batch's callback throws while handling it, the same callback is then also told that the call failed. An upload the server has answered can so be treated as a connection failure. Each call should end in exactly one outcome, reply or failure, for all batches and for incident reports, and a callback that breaks on a reply must still not stop the run.

Both places that run a call have the same shape: a single try block contains `onResponse(call, call.execute())`, and its catch passes any `Exception` to `onFailure`. That one expression does two jobs, because it performs the exchange and then lets the callback process the reply. The catch cannot tell which of the two threw. The comment at the incident report call says that `onFailure` receives thrown exceptions such as I/O errors, but it also receives anything the callback itself throws after a reply has arrived.

Take a reply with status 200 whose `onResponse` throws an `IllegalStateException` halfway through. Under the present lines the callback gets `onResponse` and then `onFailure` with that `IllegalStateException`, for the same call. In `send` the handler wraps the `SysPaqueteJson` row, so the second invocation probably overwrites the recorded reply with an error, and the row then describes a failed exchange that in fact succeeded. With the two steps separated, the callback gets `onResponse` only, the exception is printed, and `send` goes on to insert the row with whatever `onResponse` had written. If `call.execute()` instead throws a `SocketTimeoutException`, `onFailure` gets that exception and `onResponse` is not called, both now and afterwards.

Moving `onResponse` out of the try with no protection at all is the shorter option, but it is worse. The exception would leave `send` before `mSysPaqueteJsonRepository.insert(json)`, so the row would be lost, and it would probably end the whole run with later batches unsent. I therefore keep a second catch around `onResponse` that prints the stack trace and returns. This is also how Retrofit treats a callback that throws when a call is enqueued, so these callbacks get the contract that the `Callback` interface is meant to have. Since the incident report call has the same fault, I put the sequence in one private function used from both places rather than correcting two copies.

Some behaviour deliberately stays. A reply with an HTTP error status still goes to `onResponse`, because `execute` returns normally for it. A body that cannot be converted still goes to `onFailure`, because that exception comes out of `execute`. An exception thrown by `onFailure` itself still propagates, and the comment above the insert keeps that caveat. The visible difference is that any callback which relies, perhaps by accident, on its own exception coming back through `onFailure` no longer gets it. That still has to be checked in the callback classes. `SendDataWorker` and `ServiceHelper` only call `enqueueWork`, which is not affected.

A test should use a fake `Call` and a callback that records its invocations. With a successful reply and a throwing `onResponse`, it should see one `onResponse`, no `onFailure`, and an inserted row in the case of `send`. With an `IOException` from `execute`, it should see one `onFailure` carrying that same exception and no `onResponse`.

@@ -316,14 +316,7 @@
         // built or stored, and the request holds only the report list, without nif or empresa.
         mIncidenciaRepository.getAllNoSync.takeIf { it.isNotEmpty() }?.let {
             val call = WebService.getInstance().sendReport(ReportRequest("sendBugReport", it))
-            val callback = SendIncidenciasCallback(this)
-            try {
-                // execute blocks this thread. An HTTP error status still arrives through
-                // onResponse, while onFailure receives only thrown exceptions such as I/O errors.
-                callback.onResponse(call, call.execute())
-            } catch (e: Exception) {
-                callback.onFailure(call, e)
-            }
+            deliver(call, SendIncidenciasCallback(this))
         }
     }
 
@@ -347,13 +340,30 @@
         // The handler is built before execute, so the row it wraps exists on both the response
         // path and the failure path.
         val handler = callback(json)
+        deliver(call, handler)
+        // Stored after the handler is done on either path, even if onResponse throws, so each batch
+        // that reaches send leaves one row, unless onFailure itself throws.
+        mSysPaqueteJsonRepository.insert(json)
+    }
+
+    /**
+     * Runs the call on this thread and invokes exactly one method of the callback. An HTTP error
+     * status still arrives through onResponse, while onFailure receives only what execute throws,
+     * such as I/O errors.
+     */
+    private fun deliver(call: Call<OnlyMessageResponse>, callback: Callback<OnlyMessageResponse>) {
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            callback.onFailure(call, e)
+            return
+        }
         try {
-            handler.onResponse(call, call.execute())
+            callback.onResponse(call, response)
         } catch (e: Exception) {
-            handler.onFailure(call, e)
-        }
-        // Stored after the callback returns on either path, so each batch that reaches send leaves
-        // one row, unless onFailure itself throws.
-        mSysPaqueteJsonRepository.insert(json)
+            // The server did answer, so this is not a failed call. As with Retrofit's enqueue, the
+            // exception is only printed, and the remaining batches are still sent.
+            e.printStackTrace()
+        }
     }
 }
